The web page screen tests for tapped links only look at a page once it has finished loading. A web token that arrives too late for the page's own first request would still pass. So would an outside address that opens something other than itself, since that test only asks whether the bridge script is absent. The tests should also be able to look at a page while it is still loading. They should pin down that the token is in place by then, that the bridge waits for the finish, and that an outside page stays as it was loaded. Every existing check stays.

The tapped-link tests all go through bridgeGiven. It opens the address with Router.open, builds the screen up to start, fires onPageFinished by hand and returns a single boolean. The WebView never leaves the helper, so a test cannot see what the page looks like between the start of the load and its end. That window matters for this screen, because the token and the bridge script belong on opposite sides of the finish.

The token is the clearer gap. A cookie is useful to a page only if it is stored before the page's request goes out. The token test calls bridgeGiven for http://127.0.0.1/help and then asks the cookie store for that address. By that time the page-finished callback has already run. Suppose the screen stored the token inside that callback: getCookie would still contain h5-5150 and the test would pass, yet on a device the first load would go out without the token.

The bridge has a similar blind spot on this path. For http://127.0.0.1/help the helper returns true because the last loaded URL contains jsBridge-mix.js. It would return true just as well if the script had been loaded at start and the finish had added nothing. The routed test does read the last load before any finish, so it guards part of this, but it goes through Router.route and never finishes the page. No single test follows one page across both moments.

For the outside address the check is weaker still. bridgeGiven returns false for https://elsewhere.example/post whenever the last load lacks the script name. A screen that swapped in some other page, or loaded something else on top after the finish, would also give false. What I want to state is that the last load is https://elsewhere.example/post while loading and still exactly that after the finish.

The smallest way to get there is to split the helper at the point where time passes. openedPage opens an address as a tapped link does and hands back the WebView while its page is still loading. finishPage fires the callback. bridgeGiven becomes those two steps followed by the same question about the last load, so its two callers in the bridge test get the same answers as today. A boolean parameter on bridgeGiven saying whether to finish would be shorter, but it would allow only one look per opened page, and the point is to look at the same page twice.

The routed test repeats the step of building the screen from the captured intent, so I give that step its own helper, startedPage, which takes the calling activity. The routed test and openedPage then share it. The remark that the last load must be read before resume applies to every caller of that step, because on resume the bridge is sent an event that becomes the last load. It therefore belongs on startedPage instead of inside one test.

With that in place, the new test opens http://127.0.0.1/help and expects the last load to be that same address, then finishes the page and expects jsBridge-mix.js in the last load. If the script went in early, the first comparison would fail and show the script URL. The test then opens https://elsewhere.example/post, finishes it and expects the address itself both before and after. In the token test, the cookie for the help page is checked once before finishPage and again where it is checked now.

These expectations rest on the screen's own code, which still has to be checked against them. It probably stores the cookie before it calls loadUrl, since the token would serve little purpose otherwise, and it probably loads nothing extra into outside pages. If either turns out to be false, the new assertion has found a real fault in the screen and should not be loosened to fit. I also expect Router.open to pass the address through unchanged, as the routed test already requires of Router.route.

I leave a few neighbouring cases alone. Signing in as a second user and looking for the old token would depend on how the Robolectric cookie store treats a repeated cookie name, and that would test the shadow more than the screen. Moving to a second page inside the same screen is a separate question from when the first one finishes. The outside host keeps its assertNull after the finish, so that check is as strict as before.

Nothing outside the class should notice. JsBridgeImplTest and GiftPopWindowTest call findWebView, which keeps its signature and behaviour, and the new helpers are private. The Intent import is probably still needed by the test that starts the screen without an address. The opening comment describes bridgeGiven as doing all the steps itself, so it has to say how the work is now divided.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screen reached through Router. The screen loads the routed address and
  * injects the bridge script only into the app's own pages. It sets the user's web token as a
- * cookie only for those pages, and it closes when started without an address. bridgeGiven opens an
- * address as a tapped link does, builds the screen only up to start, fires the page-finished
- * callback by hand and reads the WebView's last load. findWebView, which JsBridgeImplTest also
+ * cookie only for those pages, and it closes when started without an address. openedPage opens an
+ * address as a tapped link does and builds the screen only up to start, so its page is still
+ * loading. finishPage fires the page-finished callback by hand, and bridgeGiven does both and
+ * reads the WebView's last load. findWebView, which JsBridgeImplTest also
  * uses, digs the WebView out of the screen's view tree, and signOut clears the shared account
  * after each test.
  */
@@ -47,10 +48,7 @@
         // route returns true when it starts a screen for the address. The started intent is
         // captured, not launched.
         assertTrue(Router.route(caller, "http://127.0.0.1/help", "Help", null));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        // Read before resume: on resume the page's bridge is sent its resume event as the last load.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).create().start().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = startedPage(caller);
         assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -64,6 +62,21 @@
     }
 
     @Test
+    public void theBridgeWaitsForThePageToFinish() {
+        WebView own = openedPage("http://127.0.0.1/help");
+        // Still loading: the page itself is the last load, not the script.
+        assertEquals("http://127.0.0.1/help", shadowOf(own).getLastLoadedUrl());
+        finishPage(own, "http://127.0.0.1/help");
+        assertTrue(shadowOf(own).getLastLoadedUrl().contains("jsBridge-mix.js"));
+
+        // An outside page is loaded too, and its finish loads nothing on top of it.
+        WebView outside = openedPage("https://elsewhere.example/post");
+        assertEquals("https://elsewhere.example/post", shadowOf(outside).getLastLoadedUrl());
+        finishPage(outside, "https://elsewhere.example/post");
+        assertEquals("https://elsewhere.example/post", shadowOf(outside).getLastLoadedUrl());
+    }
+
+    @Test
     public void theUsersWebTokenGoesOnlyToTheAppsOwnPages() {
         Account account = new Account();
         account.setUserId(5150);
@@ -71,7 +84,11 @@
         AccountManager.getInstance().setCurrentAccount(account);
         // Both pages open while the same account is current, so the cookie store then shows which
         // hosts got the token.
-        bridgeGiven("http://127.0.0.1/help");
+        WebView own = openedPage("http://127.0.0.1/help");
+        // The token has to be there while the page is still loading, or the page's first request
+        // goes out without it.
+        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/help").contains("h5-5150"));
+        finishPage(own, "http://127.0.0.1/help");
         bridgeGiven("https://elsewhere.example/post");
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/help").contains("h5-5150"));
         // getCookie returns null when no cookie is stored for an address, so the outside host got
@@ -81,16 +98,34 @@
 
     /** Opens the address as a tapped link does, lets its page finish, and tells whether the bridge script went in. */
     private static boolean bridgeGiven(String address) {
+        WebView web = openedPage(address);
+        finishPage(web, address);
+        // A script is injected by loading it, so it shows up as the WebView's last loaded URL.
+        return shadowOf(web).getLastLoadedUrl().contains("jsBridge-mix.js");
+    }
+
+    /** Opens the address as a tapped link does and returns its WebView with the page still loading. */
+    private static WebView openedPage(String address) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Router.open(caller, address);
+        return startedPage(caller);
+    }
+
+    /**
+     * Builds the web page screen the caller has started, and returns its WebView. It stops before
+     * resume: on resume the page's bridge is sent its resume event as the last load.
+     */
+    private static WebView startedPage(Activity caller) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity())
                 .create().start().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        return findWebView(page.getWindow().getDecorView());
+    }
+
+    /** Tells the screen that the page at the address has finished loading. */
+    private static void finishPage(WebView web, String address) {
         // The shadow WebView does not run pages, so the callback the screen reacts to is called
         // directly with the page's address.
         shadowOf(web).getWebViewClient().onPageFinished(web, address);
-        // A script is injected by loading it, so it shows up as the WebView's last loaded URL.
-        return shadowOf(web).getLastLoadedUrl().contains("jsBridge-mix.js");
     }
 
     @Test
